Spot searches can be sorted by change or price, but not by trading volume, so callers must re-sort the results themselves. Offer volume order, highest or lowest first, for searches within one coin and among collected or selected rows. Existing searches must behave as before.

The getSearch reads end with getSearchPriceAsc2, which matches key anywhere in symbol, keeps rows whose isCollected or isSelected equals collected, and sorts by isSelected DESC and then close ASC. No getSearch read sorts by volume. A screen that lets the user search and then sort by volume would have to fetch rows in another order and sort them again in Kotlin, repeating the rule that selected rows come first.

I want four more reads: both directions, each in a coin-scoped form and a flag-scoped form. One query with a bound sort column is not an option, because SQLite treats a bound parameter in ORDER BY as a constant value and not as a column name. A CASE expression or a raw query would work, but it would depart from the fixed queries used here and make the SQL harder to read. Separate methods also leave every existing signature and result order alone. The coin-scoped pair keeps the parameter name symbol for the coin value, which is odd but matches its siblings, so a short KDoc says what it means. The header should also state the available sort orders and explain that the search reads ending in 2 drop the coin filter.

Take two collected, unselected rows: AB1 with close 2 and volume 500, and AB2 with close 10 and volume 900. Today getSearchPriceAsc2("AB", true) returns AB1 and then AB2. The new getSearchVolDesc2("AB", true) returns AB2 and then AB1, and getSearchVolAsc2 returns AB1 first. If AB1 is selected, it comes first in both directions, because isSelected still leads the ordering.

An empty key becomes the pattern %%, so it matches every non-null symbol that passes the other filter. Rows with equal volume have no defined order between them, just as rows with equal close have none today. A test should pin down both directions, the selected row staying first, and the coin filter excluding a matching symbol from another coin. It should also check that the flag form accepts a row that is only selected. The volume column is probably numeric, which still has to be checked in SpotEntity, since text would sort 900 after 1000. MyDatabase exposes the DAO through getSpotDao, so that accessor needs no change, and Room generates the new implementations at build time.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for t_spot. The paged and getSearch reads are scoped to one value of
  * the coin column, and every paged or sorted read lists isSelected 1 rows first. The "2" family
- * filters on isCollected yet still puts selected rows first. Apart from getAllEntityQuick2, which
+ * filters on isCollected yet still puts selected rows first. The getSearch reads sort by chg,
+ * close or volume; those ending in 2 skip the coin filter and keep rows where either flag matches.
+ * Apart from getAllEntityQuick2, which
  * returns a LiveData that Room refreshes after table writes, each method runs on the calling
  * thread. updateCollected rewrites both flags for many rows at once, and deleteOldData prunes the
  * rows absent from a given symbol list.
@@ -192,6 +194,22 @@
     fun getSearchPriceAsc2(key: String, collected: Boolean): List<SpotEntity>
 
     /**
+     * Sorts by volume from highest down within the selected rows and then within the rest. As in
+     * the other coin-scoped searches, the symbol argument is compared with the coin column.
+     */
+    @Query("SELECT * FROM t_spot WHERE symbol LIKE '%' || :key || '%' AND coin = :symbol ORDER BY isSelected DESC, volume DESC")
+    fun getSearchVolDesc(key: String, symbol: String): List<SpotEntity>
+
+    @Query("SELECT * FROM t_spot WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, volume DESC")
+    fun getSearchVolDesc2(key: String, collected: Boolean): List<SpotEntity>
+
+    @Query("SELECT * FROM t_spot WHERE symbol LIKE '%' || :key || '%' AND coin = :symbol ORDER BY isSelected DESC, volume ASC")
+    fun getSearchVolAsc(key: String, symbol: String): List<SpotEntity>
+
+    @Query("SELECT * FROM t_spot WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, volume ASC")
+    fun getSearchVolAsc2(key: String, collected: Boolean): List<SpotEntity>
+
+    /**
      * Paged view over all coins; Room re-runs the query and emits a new page after each write to
      * t_spot.
      */
